Opening the store screen can freeze the app. When the new auth flow is enabled, the main thread blocks until the profile arrives, and a failed profile fetch is not handled. When a user re-authenticates successfully after an auth failure, nothing loads and the screen stays empty.

The profile wait must not block the screen, and progress should show during authentication. A failed profile fetch should be handled like a failed token fetch. Successful re-authentication should load the store without reopening it. Leaving the screen, or a superseded ID token request, must never count as an auth failure.

The store screen has two ways to authenticate. If `shouldUseNewAuthFlow()` is true, `onCreate` calls `getTokenNewAuthFlow()`, which fetches a custom token and loads the page. Otherwise it registers `authStateListener`, and that listener asks Firebase for a fresh ID token. Both ways start only from `onCreate`, so the choice is made exactly once per activity, and no other code can repeat it.

The first problem is the choice itself. `didSignNewFlow()` wraps `fetchProfile()` in `runBlocking`, and `onCreate` reaches it through `shouldUseNewAuthFlow()`. The main thread is therefore parked for as long as the profile takes. The `&&` limits this to users for whom `present_new_auth` is true, but for them a slow network means a frozen app, and the WebView and the progress indicator cannot even be drawn.

The second problem is what happens after a successful re-authentication. The `onSuccess` callback in `showReAuthDialog` logs `NEW_STORE_RE_AUTH_SUCCESS` and does nothing more. The custom token path has already returned from its coroutine by then, so nothing asks for a token again. On the ID token path the listener is still registered, but Firebase calls it on registration and on sign-in changes, and confirming the credentials of the same user is probably not such a change. The user has done what we asked and is left with an empty screen.

Both problems have the same cause: authentication is not a step that can be started on its own. I want a single `startStoreAuth()` that picks the path, obtains a token and loads the page without blocking. `onCreate` then calls it once, and `onSuccess` calls it again. This screen is opened from the profile, from a dashboard card and from deep links, and `launch` keeps its signature, so those callers are unaffected.

Moving the choice into a coroutine is simple, because the custom token path already uses `lifecycleScope`. `didSignNewFlow()` and `shouldUseNewAuthFlow()` become suspending functions, and `runBlocking` is no longer needed. `fetchProfile()` is probably a suspending call already, since it is wrapped in `runBlocking` today. If it turned out to block internally, it would still hold the main thread, so that needs checking. The order of the `&&` stays, so the profile is still fetched only when the flag is true.

Take a user with `present_new_auth` set to true and a profile request that needs two seconds. Under the present lines, `onCreate` does not return for two seconds. Under the new lines, `onCreate` hides the WebView, shows the progress indicator and returns as soon as the coroutine suspends. With the flag false there is nothing to wait for, and `lifecycleScope` runs on the immediate main dispatcher, so the listener is still registered before `onCreate` returns, as it is now.

The profile request can also fail. Today the exception leaves `runBlocking` and escapes from `onCreate`, because no `try` surrounds the call. If I only moved the call into a coroutine, the exception would still be uncaught. I put the choice and the custom token fetch inside the same `try`, so a failed profile reaches `onNewStoreAuthFailed()` exactly as a failed token does. Falling back silently to the ID token path would be the alternative, but that would guess which flow the user has signed up for.

The existing `catch (exception: Throwable)` also needs care. It catches cancellation, so a user who leaves while the token is being fetched currently triggers the auth failure handling on a destroyed activity. This matters more once the profile wait is cancellable as well. Checking `isActive` in the `catch` separates the two cases. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository is also a `CancellationException`. Rethrowing it would end the coroutine silently and leave the progress indicator running, whereas with `isActive` a timeout still counts as a failure.

For the repeat on the ID token path, I considered extracting the token request and calling it directly from `onSuccess`. The catch is that the second run may choose a different path from the first. If the profile now reports the new flow, a listener left over from the first run could later load an ID token URL over the custom token page. So each start first unregisters the listener and, if the ID token path is chosen again, registers it once more. Firebase calls a newly registered listener, so that alone produces the new token request.

Unregistering does not stop a `getIdToken(true)` task that is already running. Suppose re-authentication does change the signed-in user: the listener starts request 1, and then `onSuccess` starts the flow over. Without protection, both results would load the page, or both would report a failure. I number the requests with `idTokenRequestId`, and a completion whose number is no longer current returns without doing anything. `stopIdTokenFlow()` also advances the number, so after `onDestroy` a late result can neither load a URL nor open a dialog.

Simply ignoring new requests while one is pending would be shorter, but it favours the wrong one. If the user changes during a pending request, the newer user's token is the one we need. The coroutine follows the same rule: `storeAuthJob` is cancelled before a new one starts, so two overlapping starts cannot both register the listener. The `isActive` check keeps that cancellation from being reported as a failure.

Now take a phone where the first ID token request fails and the user then re-authenticates successfully. Under the present lines, the event is logged and `loadWebUrl` is never called. Under the new lines, the event is logged, the listener is registered again, and its new request has a higher number than the failed one. If the task returns a non-empty token and `buildAuthUrl` returns a URL, the page loads in the same activity.

The repeated run can fail too, and it then goes to `onNewStoreAuthFailed()` again. According to the comment on `showReAuthDialog`, only failures are counted towards the limit, so the dialog may reappear after a successful re-authentication. Every round needs an action from the user, and cancelling finishes the activity, so this cannot loop by itself. I leave the counting rules as they are. The comments that say success only logs an event, and that the listener is what `onCreate` added, have to change with the code.

A test should hold `fetchProfile()` open and check that `onCreate` returns with progress showing, then let it fail and expect the normal failure handling. Another should fail the first token, trigger `onSuccess`, and expect one page load on each path. The remaining cases are destroying the activity during a custom token fetch and during a pending ID token task: neither may open a dialog. Finally, completing an older ID token task after a newer one has started must have no effect.

@@ -53,8 +53,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.net.URLDecoder
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
@@ -110,17 +111,10 @@
         ProgressiveWebViewBinding.inflate(layoutInflater)
 
     /**
-     * runBlocking blocks the caller until fetchProfile returns. Because onCreate reaches this
-     * through shouldUseNewAuthFlow, the thread running onCreate waits for the profile.
-     */
-    private fun didSignNewFlow(): Boolean {
-        var did = false
-
-        runBlocking {
-            did = userRepository.fetchProfile().didSignNewFlow
-        }
-
-        return did
+     * Suspends until fetchProfile returns. A throw from the fetch is handled by startStoreAuth.
+     */
+    private suspend fun didSignNewFlow(): Boolean {
+        return userRepository.fetchProfile().didSignNewFlow
     }
 
     private fun isNewAuthPresented(): Boolean {
@@ -131,20 +125,33 @@
      * The && short-circuits, so the profile is fetched only when the present_new_auth flag is
      * true.
      */
-    private fun shouldUseNewAuthFlow() = isNewAuthPresented() && didSignNewFlow()
-
-    /**
-     * Set only when the listener is registered, so onDestroy removes exactly what onCreate added.
+    private suspend fun shouldUseNewAuthFlow() = isNewAuthPresented() && didSignNewFlow()
+
+    /**
+     * The latest run of startStoreAuth, cancelled when a new run replaces it.
+     */
+    private var storeAuthJob: Job? = null
+
+    /**
+     * True only while the listener is registered, so stopIdTokenFlow removes exactly what
+     * startStoreAuth added.
      */
     private var authStateListenerAdded = false
+
+    /**
+     * Number of the current ID token request. A completion that carries an older number is stale.
+     */
+    private var idTokenRequestId = 0
 
     /**
      * Firebase invokes this on registration and on each sign-in change. getIdToken(true) forces a
      * token refresh. A missing user, a failed task or an empty token goes to failure handling, but
      * a null URL just finishes the activity. The catch covers only throws raised while starting
-     * the request, not errors inside the completion callback.
+     * the request, not errors inside the completion callback. Each call supersedes the request of
+     * the previous one, whose result is then ignored.
      */
     private val authStateListener = FirebaseAuth.AuthStateListener { it ->
+        val requestId = ++idTokenRequestId
         val user = it.currentUser
         if (user == null) {
             onNewStoreAuthFailed()
@@ -154,6 +161,10 @@
         try {
             user.getIdToken(true)
                 .addOnCompleteListener { task ->
+                    if (requestId != idTokenRequestId) {
+                        return@addOnCompleteListener
+                    }
+
                     if (!task.isSuccessful) {
                         onNewStoreAuthFailed()
                         return@addOnCompleteListener
@@ -222,32 +233,67 @@
     }
 
     /**
-     * The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed. The
-     * token is fetched in the dispatchers context and passed to buildAuthUrl as a custom token. A
-     * throw from the fetch goes to failure handling, and a null URL finishes the activity.
-     */
-    private fun getTokenNewAuthFlow() {
-        lifecycleScope
-            .launch {
-                var customToken = ""
-                try {
-                    customToken = withContext(dispatchers.getScope()) {
-                        tokenRepository.fetchString()
-                    }
-                } catch (exception: Throwable) {
-                    // The auth-failure handling runs if fetching fails.
+     * Chooses a token path and loads the store with it. onCreate calls this once, and a successful
+     * re-auth calls it again, so whatever an earlier run left behind is stopped first. A throw from
+     * the profile or the custom token fetch goes to failure handling, and a null URL finishes the
+     * activity.
+     */
+    private fun startStoreAuth() {
+        storeAuthJob?.cancel()
+        stopIdTokenFlow()
+
+        storeAuthJob = lifecycleScope.launch {
+            binding.webView.hide()
+            binding.progress.show()
+
+            val customToken = try {
+                if (shouldUseNewAuthFlow()) getTokenNewAuthFlow() else null
+            } catch (exception: Throwable) {
+                // Cancellation also lands here, when the activity is destroyed or a new run
+                // starts, and it is not an auth failure.
+                if (isActive) {
                     onNewStoreAuthFailed()
-                    return@launch
-                }
-
-                val finalUrl = buildAuthUrl(customToken, extraPath, true)
-
-                if (finalUrl != null) {
-                    loadWebUrl(finalUrl)
-                } else {
-                    finish()
-                }
-            }
+                }
+                return@launch
+            }
+
+            if (customToken == null) {
+                // Firebase calls the listener on registration, which requests the ID token.
+                firebaseAuth.addAuthStateListener(authStateListener)
+                authStateListenerAdded = true
+                return@launch
+            }
+
+            val finalUrl = buildAuthUrl(customToken, extraPath, true)
+
+            if (finalUrl != null) {
+                loadWebUrl(finalUrl)
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Fetches the custom token in the dispatchers context.
+     */
+    private suspend fun getTokenNewAuthFlow(): String {
+        return withContext(dispatchers.getScope()) {
+            tokenRepository.fetchString()
+        }
+    }
+
+    /**
+     * Removes the listener if it is registered. Advancing the request number makes the result of
+     * a request that is still running stale.
+     */
+    private fun stopIdTokenFlow() {
+        idTokenRequestId++
+
+        if (authStateListenerAdded) {
+            firebaseAuth.removeAuthStateListener(authStateListener)
+            authStateListenerAdded = false
+        }
     }
 
     private fun loadWebUrl(url: String) {
@@ -255,8 +301,8 @@
     }
 
     /**
-     * On success only an event is logged and the activity stays open. A failure counts one attempt
-     * toward the limit checked in onNewStoreAuthFailed and then finishes. A cancel finishes
+     * On success the store authentication starts over in the same activity. A failure counts one
+     * attempt toward the limit checked in onNewStoreAuthFailed and then finishes. A cancel finishes
      * without counting an attempt.
      */
     private fun showReAuthDialog() {
@@ -264,6 +310,7 @@
             activity = this,
             onSuccess = {
                 logEvent("NEW_STORE_RE_AUTH_SUCCESS")
+                startStoreAuth()
             },
             onFailure = {
                 showToastResource(R.string.authentication_not_authorized)
@@ -519,21 +566,14 @@
             }
         }), "AnalyticsWebInterface")
 
-        if (shouldUseNewAuthFlow()) {
-            getTokenNewAuthFlow()
-        } else {
-            firebaseAuth.addAuthStateListener(authStateListener)
-            authStateListenerAdded = true
-        }
+        startStoreAuth()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Only the legacy path registers the listener, so the flag guards the removal.
-        if (authStateListenerAdded) {
-            firebaseAuth.removeAuthStateListener(authStateListener)
-        }
+        // lifecycleScope cancels storeAuthJob itself; only the Firebase side needs stopping here.
+        stopIdTokenFlow()
     }
 
     override fun onBackPressed() {
